The certificate import test shows that the imported trust is tied to localhost by trying just one foreign name, other.example, which looks nothing like localhost. A host name comparison that accepted names merely starting with, ending with or containing the right one would still pass. Before the import, only localhost is tried at all.

Please have the test also cover names that closely resemble localhost, both before and after the import, and confirm that localhost is still accepted once other names have been refused. A failure should show which names were wrongly accepted. No existing check may be lost.

The test asks the certificate service for a trust manager for localhost, expects the chain to be refused, constructs a CertificateImporter, and expects the same chain to be accepted. It then asks for a trust manager for other.example and expects a refusal. That last step is the only evidence that the new trust belongs to one host name and not to every name a caller might pass in.

The weakness is the choice of that name. other.example shares no beginning, ending or middle with localhost, so almost any comparison tells them apart, including a careless one. If the service accepted every name that starts with localhost, or every name that contains it, this test would still pass. The names that separate an exact comparison from a loose one are the near misses, and none of them is tried.

I pick four near misses, each for a different kind of mistake. localhost.example begins with the right name, www.localhost ends with it after a dot, notlocalhost ends with it without a dot, and local is only its beginning, which catches a comparison made the wrong way round. other.example stays in the set, so the case covered today is still covered.

The obvious way is to repeat the existing try, fail and catch block for every name. That is long, and Assert.fail stops at the first name let through. Here the pattern is the useful information: localhost.example alone points to a prefix comparison, while localhost.example together with notlocalhost points to a substring one. So I prefer to run through all names, collect the accepted ones in a list, and compare that list with the expected one. Before the import the list must be empty; after it, it must hold localhost and nothing else.

Take localhost.example after the import, and suppose the service compares by prefix. Under the present lines that name is never asked about, other.example is refused, and the test passes. Under the new lines getAcceptingHosts returns localhost.example and localhost, which differs from the singleton list of localhost, so assertEquals fails and prints both lists. With an exact comparison the same call returns just localhost and the test passes.

The state before the import works the same way. Today only localhost is checked there, and if it is accepted the message is "Trusted before the key store was loaded". With the new lines an early acceptance of localhost gives a list holding localhost where an empty one is expected, under that same message. An early acceptance of www.localhost, which goes unnoticed now, fails there too. This matters because a name already accepted before the import would say nothing about what the import does.

The order of the names carries one more check. I put localhost last, so after the import it is asked about once five other names have been refused. If a refusal left something behind in the service that spoiled the trust for the right name, localhost would be absent from the list. The direct localhost check right after the constructor stays as it is, because it lets the CertificateException itself surface when the import did not work, and that says more than an absent list entry.

There is a smaller awkwardness in the present check for other.example. The trust manager is obtained inside the same try block as the call to checkServerTrusted, so a CertificateException thrown while obtaining it would count as a refusal. The localhost check before the import already obtains its manager outside the block. The helper follows that arrangement for every name, so only checkServerTrusted can produce a refusal, and anything that goes wrong earlier fails the test.

The helper catches CertificateException and nothing wider, which is what both present blocks do. If checking a near miss raised some other exception, it would propagate and fail the test, and that is right, because a crash is not a refusal. The authentication type stays RSA, and each name gets its own trust manager from the service, so the near misses take the same route as other.example does now.

One assumption needs checking against the certificate in the stubs folder: that it names localhost and does not also cover subdomains of it or any of the other names. It is probably issued for localhost alone, since the test treats it as the localhost certificate. If it did carry a wildcard, www.localhost would be accepted rightly and would have to leave the set. I leave out spellings such as an upper-case name or a trailing dot, because whether those should be accepted is a question of policy that this test has no basis to settle.

Apart from the list handling, which needs ArrayList, Collections and List imported, only the opening comment has to follow. It speaks of refusal for another host name after the import, and it should now say that other names, including close ones, are refused throughout. Nothing outside the test is touched, and the mocks, the single constructor call and the assertion on the SSL context keep their places.

@@ -1,7 +1,8 @@
 /*
  * Checks that constructing a CertificateImporter changes what the certificate service trusts. A
  * PEM certificate from the stubs folder is refused by the localhost trust manager before the
- * import, accepted after it, and still refused for another host name. The activators' static
+ * import and accepted after it. For other host names, some of them close to localhost, it is
+ * refused both before and after the import. The activators' static
  * getters are mocked only inside a try-with-resources block, so the importer and the service see
  * the test's objects only while those mocks are open.
  */
@@ -16,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -35,6 +39,15 @@
  */
 public class TestCertificateImporter
 {
+    /**
+     * Host names to try the certificate with. Only localhost is its own; most of the others
+     * resemble it at the beginning or the end. It comes last, so that it is tried after refusals.
+     */
+    private static final String[] HOSTS = {
+        "other.example", "localhost.example", "www.localhost", "notlocalhost", "local",
+        "localhost"
+    };
+
     @Test
     public void testBrandedKeyStoreTrusted() throws Exception
     {
@@ -66,34 +79,44 @@
             verification.when(CertificateVerificationActivator::getConfigurationService)
                 .thenReturn(config);
 
-            X509TrustManager before = certificateService.getTrustManager("localhost");
-            try
-            {
-                // This call must throw; reaching Assert.fail means the certificate was already
-                // trusted before the import.
-                before.checkServerTrusted(chain, "RSA");
-                Assert.fail("Trusted before the key store was loaded");
-            }
-            catch (CertificateException expected)
-            {
-            }
+            // No name may be accepted yet; otherwise the checks after the import prove nothing.
+            Assert.assertEquals("Trusted before the key store was loaded",
+                Collections.emptyList(), getAcceptingHosts(certificateService, chain));
 
             // The constructor alone performs the import; the object itself is not kept.
             new CertificateImporter();
 
             certificateService.getTrustManager("localhost").checkServerTrusted(chain, "RSA");
             Assert.assertNotNull(certificateService.getSSLContext());
+            // The same chain must still fail for every different host name, however close, so the
+            // new trust has to apply to localhost only.
+            Assert.assertEquals("Certificate not accepted for exactly its own host",
+                Collections.singletonList("localhost"),
+                getAcceptingHosts(certificateService, chain));
+        }
+    }
+
+    /**
+     * Returns those of {@link #HOSTS} for which the service's trust manager accepts the chain.
+     */
+    private static List<String> getAcceptingHosts(
+        CertificateServiceImpl certificateService, X509Certificate[] chain) throws Exception
+    {
+        List<String> accepting = new ArrayList<>();
+        for (String host : HOSTS)
+        {
+            // Obtained outside the try block, so that a failure here is not taken for a refusal.
+            X509TrustManager trustManager = certificateService.getTrustManager(host);
             try
             {
-                // The same chain must still fail for a different host name, so the new trust has
-                // to apply to localhost only.
-                certificateService.getTrustManager("other.example")
-                    .checkServerTrusted(chain, "RSA");
-                Assert.fail("Certificate accepted for another host");
+                trustManager.checkServerTrusted(chain, "RSA");
+                accepting.add(host);
             }
-            catch (CertificateException expected)
+            catch (CertificateException refused)
             {
+                // The name is left out of the result.
             }
         }
+        return accepting;
     }
 }
